A polygon's graphic fill can list several graphics, but only the first one is ever considered. If that first entry is not an external graphic, has no online resource, or names a stored symbol while the feature has no GeoPackage, the polygon is drawn with no pattern, even when the next entry would work. Please treat the listed graphics as alternatives in order of preference and use the first one that can give a fill pattern. Styles whose first graphic already works must look the same as today, and a fill with no usable graphic still gets no pattern.

When a polygon symbolizer has a graphic fill, toStyle checks that the list of graphics is neither null nor empty, takes the first element through the iterator and forgets the rest. Everything after that hangs on this one element: it must be an ExternalGraphic, it must have an online resource, and an image id must come out of its href. If any of those fails, the code simply falls out of the nested conditions and the style has no fill pattern.

That is a poor reading of a list. An SLD graphic may hold several entries precisely so that an author can offer a preferred image and a simpler substitute, and a renderer is expected to settle on the first it can handle. Here the substitute is accepted into the model and then never looked at. The person styling the map gets no pattern and no hint that a perfectly good second entry was sitting there.

There is a less obvious way to lose the pattern. The lookup tries a numeric reference id, then a URL, then a symbol stored in the feature's GeoPackage. When the feature has no GeoPackage, an id that is neither numeric nor a URL gives nothing, as the comment beside that branch says. So an entry can be an ExternalGraphic with a proper id and still be useless for this particular feature, which means the choice cannot rest on the type of the graphic alone.

I want to separate choosing from applying. A private helper walks the graphics in order and returns the first external graphic with an online resource and an id that can become a pattern for the GeoPackage at hand, or null if none qualifies. A second small helper answers the question about the id: with a GeoPackage any non-null id will do, and without one it has to parse as a Long or as a URL. toStyle then feeds the chosen graphic into the lookup it already has.

The alternative the code suggests is to turn the existing condition into a loop around the whole lookup and stop once a pattern is set. That would avoid parsing the id twice, but it needs a flag or a labelled break threaded through nested catch blocks that are already deep, and every exit would have to remember to signal success. Checking first costs one extra parse of a short string and leaves the part that builds the pattern alone, which I think is the better trade.

Take a feature without a GeoPackage and two external graphics whose ids come out as "hatch" and "12". Today the first is taken, "hatch" is neither a number nor a URL because it has no protocol, the GeoPackage is null, and the style ends up without a pattern. With the helper, "hatch" is rejected, "12" parses as a Long, and the second graphic supplies reference id 12. If the same feature does have a GeoPackage, "hatch" is accepted at once and is looked up as a stored symbol, as happens now.

The second example is a list whose first entry is not an ExternalGraphic and whose second is an external graphic with id "7". At present the instanceof test fails on the first entry and nothing more happens; afterwards the helper skips it and 7 is used. A list with ids "7" and "12" gives 7 both before and after, because the walk stops at the first usable entry. That is the compatibility I care about: the outcome differs only where the first entry used to lead nowhere.

There are limits I accept on purpose. With a GeoPackage present I do not check that the named symbol really exists, so a missing stored symbol still wins over a later alternative; finding out would mean a database query during selection. Likewise, an id that is a well-formed URL counts as usable whether or not the image can be fetched. One thing still has to be checked: getImageId now also receives the href of later entries, so its handling of a null href matters for them too.

Around the change, the helper needs MalformedURLException imported for its URL check, and it declares MapBoxStyleException, as toStyle does, since it makes the same getImageId call. Two comments would become false: the one saying only the first graphic is used, and the one about an id without a GeoPackage, because such a graphic is now passed over earlier. The class description should state the order of preference as well. The SLD parser constructs this class from the symbolizer element alone, and that constructor does not change.

Tests should pin down the two fallback examples, the case where both graphics are usable and the first wins, and a list in which nothing is usable, which must yield a style without a pattern and no exception. I would also run the "hatch" and "12" list once with a GeoPackage and once without, since the same symbolizer should pick different graphics there. An external graphic without an online resource in front of a good one completes the set.

@@ -2,11 +2,13 @@
  * Builds a Style for an SLD polygon symbolizer at one zoom level, feature and viewport. Parsing is
  * handed to SEStyleConverter in the constructor. toStyle applies the stroke through the inherited
  * handleStroke, reads the solid fill colour and opacity from the Fill's parameter map, and
- * resolves a graphic fill to a fill pattern. Pattern lookup tries a numeric reference id, then an
- * external URL, then a symbol stored in the feature's GeoPackage.
+ * resolves a graphic fill to a fill pattern. The graphics of a graphic fill are alternatives in
+ * order of preference, and the first one that can give a pattern is used. Pattern lookup tries a
+ * numeric reference id, then an external URL, then a symbol stored in the feature's GeoPackage.
  */
 package net.dorroria.ccps.geopackage.style.sld.symbolizer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -78,15 +80,14 @@
 
             if (getFill().getGraphicFill() != null) {
                 Graphic graphic = getFill().getGraphicFill();
-                // A graphic fill with no graphics is ignored; otherwise only the first graphic is
-                // used, and only if it is an ExternalGraphic.
+                // A graphic fill with no graphics is ignored; otherwise the first graphic that can
+                // give a fill pattern is used, and the ones before it are passed over.
                 if (graphic.getGraphics() != null && !graphic.getGraphics().isEmpty()) {
-                    SLDGraphic sldGraphic = graphic.getGraphics().iterator().next();
-
                     GeoPackage gpkg = feature.getGeoPackage();
 
-                    if (sldGraphic instanceof ExternalGraphic) {
-                        ExternalGraphic externalGraphic = ((ExternalGraphic) sldGraphic);
+                    // Null when no graphic is usable, which leaves the style without a pattern.
+                    ExternalGraphic externalGraphic = findPatternGraphic(graphic, gpkg);
+                    if (externalGraphic != null) {
                         if (externalGraphic.getOnlineResource() != null) {
                             String href = externalGraphic.getOnlineResource().getHref();
                             String id = getImageId(href);
@@ -103,8 +104,9 @@
                                         // single-argument ExternalUrl and Image constructors.
                                         style.setFillPattern(new Image(new ExternalUrl(id)));
                                     } catch (Exception _ex) {
-                                        // With no GeoPackage, an id that is neither numeric nor a
-                                        // URL leaves no fill pattern.
+                                        // An id that is neither numeric nor a URL names a stored
+                                        // symbol; with no GeoPackage, findPatternGraphic has
+                                        // already passed over such a graphic.
                                         if (gpkg != null) {
                                             try (SQLiteDatabase db = GeoPackageManager.getInstance().getSQLiteDatabase(gpkg.getGeoPackageFile())) {
                                                 // The three-table join is used when the symbol
@@ -133,6 +135,48 @@
         return style;
     }
 
+    /**
+     * Picks the graphic that gives the fill pattern. The listed graphics are alternatives, so one
+     * that cannot give a pattern makes way for the next.
+     *
+     * @return the first usable external graphic, or null if there is none
+     */
+    private ExternalGraphic findPatternGraphic(Graphic graphic, GeoPackage gpkg) throws MapBoxStyleException {
+        for (SLDGraphic candidate : graphic.getGraphics()) {
+            if (candidate instanceof ExternalGraphic) {
+                ExternalGraphic externalGraphic = (ExternalGraphic) candidate;
+                if (externalGraphic.getOnlineResource() != null) {
+                    String id = getImageId(externalGraphic.getOnlineResource().getHref());
+                    if (id != null && canResolvePattern(id, gpkg)) {
+                        return externalGraphic;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image id can be turned into a fill pattern. With a GeoPackage any id can,
+     * since one that is neither numeric nor a URL is looked up as a stored symbol.
+     */
+    private boolean canResolvePattern(String id, GeoPackage gpkg) {
+        if (gpkg != null) {
+            return true;
+        }
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException ignore) {
+            try {
+                new URL(id);
+                return true;
+            } catch (MalformedURLException _ex) {
+                return false;
+            }
+        }
+    }
+
     public String getGeometryPropertyName() {
         return geometryPropertyName;
     }
